The WeChat login model's success path is not all-or-nothing. It stores the returned user under "loginUser" before it knows whether that data converts to a user. So a bad "data" object can replace the saved login while the screen reports a failure. If conversion yields no user, a list holding nothing usable is reported as a success. A successful reply is rejected when it has no "info". An exception thrown while the presenter handles the success is reported as a second, failed login.

Wanted: one outcome per reply, and the saved login changes only on a real success.

Today `analyzeJson` does everything inside one try block: it parses the reply, stores the user, converts it and delivers the result through the bridge. It first reads "msg" and "info" with `getString`. On "success" it writes `data.toString()` under "loginUser" through `SharedPreferencesUtils.setParam`. It then builds a `UserBean` with `JsonUtils.toObject`, puts it in a fresh list and calls `loginSuccess`, which is bridge action 6. Any exception along the way lands in the catch, which calls `loginFail("网络请求异常")`, bridge action 7.

That order causes three problems, and the file's own comment admits the first. The preferences write happens before conversion. If `toObject` throws, the new "loginUser" value is already saved, yet the presenter is told the login failed. Whatever reads "loginUser" later probably treats it as the logged-in user, so a failed attempt can quietly replace the saved account. The second problem is that `toObject` may return null instead of throwing. The code never checks for that, so action 6 fires with a list whose only element is null.

The third problem is that `loginSuccess(userList, info)` is called inside the try. If the presenter's handling of action 6 throws, the catch sends action 7 as well, and the presenter gets a success followed by a network error for the same reply. On top of this, `getString("info")` makes "info" mandatory even when msg is "success". A reply that carries a valid user but no "info" is rejected as malformed before anything is stored.

I want analyzeJson to decide first and deliver afterwards. It will work out the outcome inside the try, keeping the list and a failure message in locals, and call exactly one of `loginSuccess` or `loginFail` after the try/catch. Moving the bridge call out of the try is enough to stop an exception in the presenter from being reported as a second outcome. Such an exception will now propagate to whatever calls analyzeJson, which is the honest behaviour.

For storage, I will pull the conversion and the write into a small private helper, `saveLoginUser`. It converts `data.toString()` into a `UserBean` and writes the same string under "loginUser" only when the bean is not null. The stored format does not change: it is still the raw "data" object under the same key. The only difference is that the write now happens after a successful conversion. I considered keeping the inline order and rolling back in the catch, but this class has no read of the old value to restore, and a write that never happens needs no undo.

"info" becomes optional through `optString("info", "")`. On success it is passed to `loginSuccess` as the message, so a reply without it gives an empty message rather than a failure. On a non-success msg I keep today's texts exactly. If "info" exists, its value is the failure message, even when it is empty, just as `loginFail(info)` sends it now. If it is missing, the fixed network-error text is used, which matches what the thrown `JSONException` produces today. `has("info")` tells those two cases apart. A missing "msg" still throws from `getString` and still gives the fixed text.

The fixed text "网络请求异常" now appears in the catch, as the default failure message, and in `postFailedOnMainThread`. I will hold it in one private constant so the three uses cannot drift apart. Its value stays identical.

Two examples. A reply of msg "success", info "ok" and a data object that `toObject` cannot parse currently overwrites "loginUser" and then sends action 7 with "网络请求异常". With the new lines, nothing is written and action 7 carries the same text. A reply of msg "success" with a valid data object but no "info" currently throws at `getString("info")`, stores nothing and sends action 7. With the new lines, the data is stored and action 6 fires with a one-element list and an empty message.

The return value changes in one case. When conversion yields null, analyzeJson now returns null instead of a list holding null, which matches what it already returns for malformed replies. `postSuccessOnMainThread` here is empty, and its comment saying analyzeJson already delivered the outcome stays true. What the base model does with a null return is probably the same as today's malformed-reply path, though that still has to be checked. The presenter's call to `postLoadJson` is not touched, since the request side does not change.

Some comments need to change with the code. The class header must say that storing depends on a successful conversion, that "info" may be absent on success, and that unconvertible "data" goes to action 7. The inline comment about the write happening before conversion becomes false, so it goes, and a short comment explains why delivery sits after the try.

Tests should pin down the following. Unconvertible data leaves "loginUser" unchanged and sends only action 7 with the fixed text. A null `UserBean` sends action 7, not action 6. A success without "info" sends action 6 with "". A non-success with "info" present, including the empty string, forwards it unchanged. A non-success without "info" sends the fixed text. A presenter that throws on action 6 never receives action 7 for the same reply.

@@ -1,9 +1,10 @@
 /*
  * Logs in with an account's openid and unionid through a signed form POST and hands the result to
- * the presenter. On a "success" reply the "data" object is stored under "loginUser", converted to
- * a UserBean and sent as a one-element list through bridge action 6. A different msg sends its
- * "info" through action 7. Malformed replies and network failures also go to action 7, with a
- * fixed message.
+ * the presenter. On a "success" reply the "data" object is converted to a UserBean; only when that
+ * yields a user is the object stored under "loginUser" and the user sent as a one-element list
+ * through bridge action 6, with "info" (empty when absent) as the message. A different msg sends
+ * its "info" through action 7. Malformed replies, unconvertible "data" and network failures also
+ * go to action 7, with a fixed message. Exactly one action is sent per reply.
  */
 package com.synono.smartlifeapp.login.model;
 
@@ -26,6 +27,8 @@
 
 public class WxLoginModel extends PostBaseModel {
 
+    private static final String NETWORK_ERROR = "网络请求异常";
+
     /**
      * 微信请求登录接口
      */
@@ -47,26 +50,32 @@
     public List analyzeJson(String json, String str) {
         Log.e("MLOG", str + json);
         List<UserBean> userList=null;
+        String info="";
+        String failMsg=NETWORK_ERROR;
         try {
             JSONObject jsonObject=new JSONObject(json);
             String msg = jsonObject.getString("msg");
-            String info = jsonObject.getString("info");
+            info = jsonObject.optString("info", "");
             if (TextUtils.equals(msg, "success")){
-                JSONObject data=jsonObject.getJSONObject("data");
-                // Written before conversion, so a failure in toObject leaves the new value stored
-                // while action 7 is sent.
-                SharedPreferencesUtils.setParam("loginUser", data.toString());
-                userList=new ArrayList<>();
-                Type type=new TypeToken<UserBean>(){}.getType();
-                UserBean userBean = (UserBean) JsonUtils.getJsonUtils().toObject(type, data.toString());
-                userList.add(userBean);
-                loginSuccess(userList, info);
-            }else {
-                loginFail(info);
+                UserBean userBean = saveLoginUser(jsonObject.getJSONObject("data"));
+                if (userBean!=null){
+                    userList=new ArrayList<>();
+                    userList.add(userBean);
+                    failMsg=null;
+                }
+            }else if (jsonObject.has("info")){
+                failMsg=info;
             }
         }catch (Exception e){
-            loginFail("网络请求异常");
+            failMsg=NETWORK_ERROR;
             userList=null;
+        }
+        // Sent after the try, so an exception thrown while the presenter handles action 6 is not
+        // turned into a second, failed login.
+        if (failMsg==null){
+            loginSuccess(userList, info);
+        }else {
+            loginFail(failMsg);
         }
         return userList;
     }
@@ -77,6 +86,21 @@
     @Override
     public void postSuccessOnMainThread(List list, String str) {
 
+    }
+
+    /**
+     * Builds the UserBean from the "data" object and stores that object under "loginUser" only
+     * once the conversion has produced a user, so a reply that cannot be converted keeps the
+     * previously stored login.
+     */
+    private UserBean saveLoginUser(JSONObject data) {
+        String raw=data.toString();
+        Type type=new TypeToken<UserBean>(){}.getType();
+        UserBean userBean = (UserBean) JsonUtils.getJsonUtils().toObject(type, raw);
+        if (userBean!=null){
+            SharedPreferencesUtils.setParam("loginUser", raw);
+        }
+        return userBean;
     }
 
     /**
@@ -96,6 +120,6 @@
     @Override
     public void postFailedOnMainThread(String str) {
         // The base's failure text is dropped in favour of the fixed network-error message.
-        loginFail("网络请求异常");
+        loginFail(NETWORK_ERROR);
     }
 }
